The media tests only follow the happy path: every picker that is opened gets a choice, so nothing checks what happens when a user opens a video list, the library, the ad player or the label screen and then simply backs out. A slot that fills itself by mistake, or a coupon icon that switches to the player without a pick, would pass unnoticed. The tests also leave some visible states unchecked, such as the rejected row's status and the player's info panel outside the coupon. I want the abandoned paths covered and those states pinned down.

Every flow in this class runs straight through. In the ad test the player is opened only to press delete, the phone list and the library are opened only to click a row, and the image viewer only to tap the page. The coupon test opens the shop video list once and picks the second row at once. The label screen in the publish test is opened once and a row is tapped. So a result-based screen is never finished without a result, and that is the case most likely to break. An activity that fills its slot on any return, or one that treats a cancelled result as a pick, would pass every assertion here.

The ad upload screen has three video slots and two ways to fill slots 2 and 3: the popup's tv_two leads to the phone's videos and tv_one to the library. The present test proves that a pick lands in the right slot, shown by adupload_iv_play2 and adupload_iv_play3 becoming visible. It never proves that backing out leaves a slot empty. It also never proves that leaving the slot 1 player without pressing localvideoplayer_tv_delete keeps slot 1. Closing the player is probably the most common way a user leaves it, and the first test only ever deletes.

I keep the existing ad test as it is and add a separate case for the abandoned paths. Folding the back-outs into the first test would make a long test longer. A failure there would also be harder to place, because that test ends with a save and a server read. The new case starts the same way: phoneVideo so the phone list has something in it, adUploadFrom on the ad screen opened from infoManager, and the same wait for adupload_iv_play before the player is touched. The existing comment explains why that wait is needed.

In the new case the player is closed with onBackPressed, and then both player.isFinishing() and shown(upload, R.id.adupload_iv_play) must hold. The phone list and then the library are each opened from their popup and backed out of, and slot 2 and slot 3 must stay hidden. I wait for the library's five rows before backing out, as the first test does. Otherwise the back press could race the list's loading and prove nothing about a loaded screen. For the phone list I wait for at least one row rather than an exact count. The first test only shows that row 0 exists after one phoneVideo, not how many rows there are.

The last step of that case reopens the library for slot 3 and picks row 1, as the first test does. Then slot 3 must show its play button, slot 1 must still be filled and slot 2 must still be empty. This catches an earlier abandoned request being answered late or into the wrong slot. The example is concrete. Today, after a back-out from the phone list, nothing is checked, so a screen that wrongly showed adupload_iv_play2 would pass. With the new lines the same screen fails at assertFalse(shown(upload, R.id.adupload_iv_play2)).

The new case does not save. Saving would need knowledge of what the server's initial ad holds, and the existing lines do not pin that down. Checking v1_video after an unchanged save would therefore rest on a guess. The first test already covers the save, so this one stays with what the screen shows.

The coupon test has the same gap in a more interesting form. Its own comment says that once a video has been picked, couponinfo_iv_video opens ShopVideoListPlayerActivity instead of the list. The converse is unchecked: backing out of the list without a pick must keep the icon leading to the list. I restructure the start of that test. The first started intent is kept, launched, and its list waited on for its two rows, then backed out of. The icon is clicked again and the second intent must have the same component as the first, and that component must not be the player class. The test then launches the second intent and continues exactly as before: two rows, a click on row 1, the list finishing, and the player opened with its hidden info panel and full-screen type. The pick itself is therefore still the one the old lines made.

I compare components rather than naming the list activity's class. The list activity is not imported here and its class name appears nowhere in these lines. Comparing the two intents' getComponent() values and comparing against ShopVideoListPlayerActivity.class.getName() needs nothing new. Intent is already imported, and both calls are plain Android API.

The my-videos test states the order as under review, rejected, published, published. It checks the status icon only on row 0, which should be shown, and row 2, which should be hidden. I add the other two rows: row 1, the rejected video, should show its status like the row under review, and row 3, the other published video, should hide it like row 2. After the deletion of row 2 the list has three rows. The rejected row should still be at index 1 with its status, and the remaining published video moves up to index 2 with its status hidden. That pins down that the deletion removed the right row and did not disturb the others.

The coupon test says the player's info panel stays hidden when opened from the coupon, which implies it shows otherwise. Nothing checks that other case. The my-videos test already launches the player from the list and reads video_item_tv_desc on page 0. Right after that I assert that video_item_ll_info is shown on the same page. A player that hid the panel everywhere would pass the coupon test today, and with this line it fails here.

In the publish test the label screen is opened once and the fourth row tapped. I read videoupload_tv_label before any label is chosen, then open the label screen and back out. The text must be unchanged and the label screen must be finishing. After the existing tap makes the text "#标签3", I open the label screen again and back out, and the text must still be "#标签3". So a cancel must neither fill a label nor clear one. I read the initial text rather than asserting a literal, because these lines never show what an unlabelled screen displays.

That test also confirms the upload by the toast, by matching the stored bytes and then by reading the description on the my-videos row. I add a server-side check after the upload finishes. The store list fetched with token() must contain "午市套餐", mirroring how the delete test looks for "702" in the same list's JSON string. fastjson writes non-ASCII characters unescaped by default, so the contains check matches the description as typed. It proves that the published record, and not just the screen, carries what was typed. This check needs no new import either.

None of this loosens an existing check. Every assertion that stood before still stands, with the same values and in the same flow. Only the coupon test's start gains a detour before the same pick. No new import is needed, since onBackPressed, isFinishing, getComponent and getClassName belong to classes already imported or returned. The only helpers used are ones the file already calls in the same way: phoneVideo, infoManager, adUploadFrom, click, open, launch, fromPopup, rows, row, shown, text, waitFor, nextStarted, get and token. The new case declares throws Exception because phoneVideo does in the existing tests.

@@ -100,12 +100,59 @@
     }
 
     @Test
+    public void abandonedPicksLeaveTheAdSlotsAsTheyWere() throws Exception {
+        phoneVideo("menu.mp4", "video/mp4", 20000, 210000);
+        AdUploadActivity upload = adUploadFrom(open(infoManager(), R.id.infomanager_rl_ad));
+        // As above, the player is not opened before the current ad's video has loaded.
+        waitFor("the current ad's video", () -> shown(upload, R.id.adupload_iv_play));
+
+        // Leaving the player without deleting keeps slot 1 filled.
+        Activity player = open(upload, R.id.adupload_iv_play);
+        player.onBackPressed();
+        assertTrue(player.isFinishing() && shown(upload, R.id.adupload_iv_play));
+
+        // Backing out of the phone's videos picks nothing for slot 2.
+        click(upload, R.id.adupload_iv_localvideo2);
+        Activity local = launch(fromPopup(upload, R.id.tv_two));
+        waitFor("the phone's videos", () -> rows(local, R.id.localvideo_rv_lists) > 0);
+        local.onBackPressed();
+        assertTrue(local.isFinishing());
+        assertFalse(shown(upload, R.id.adupload_iv_play2));
+
+        // Backing out of the loaded library picks nothing for slot 3.
+        click(upload, R.id.adupload_iv_localvideo3);
+        Activity library = launch(fromPopup(upload, R.id.tv_one));
+        waitFor("the library", () -> rows(library, R.id.recyclerView) == 5);
+        library.onBackPressed();
+        assertTrue(library.isFinishing());
+        assertFalse(shown(upload, R.id.adupload_iv_play3));
+
+        // A later pick still lands in its own slot and leaves the other two as they were.
+        click(upload, R.id.adupload_iv_localvideo3);
+        Activity again = launch(fromPopup(upload, R.id.tv_one));
+        waitFor("the library again", () -> rows(again, R.id.recyclerView) == 5);
+        row(again, R.id.recyclerView, 1).performClick();
+        assertTrue(again.isFinishing() && shown(upload, R.id.adupload_iv_play3));
+        assertTrue(shown(upload, R.id.adupload_iv_play) && !shown(upload, R.id.adupload_iv_play2));
+    }
+
+    @Test
     public void shopVideoIsPickedForTheCouponAndPlayed() {
         Activity coupon = open(open(infoManager(), R.id.infomanager_rl_couponsetting), R.id.couponsetting_iv_info);
         click(coupon, R.id.couponinfo_iv_video);
         // The click only starts the list intent; launching it lets the pick finish back into the
         // coupon screen.
-        Activity list = launch(nextStarted(coupon));
+        Intent first = nextStarted(coupon);
+        Activity abandoned = launch(first);
+        waitFor("the published videos", () -> rows(abandoned, R.id.shopvideolist_rv_lists) == 2);
+        // Backing out picks nothing, so the same icon still leads to the list, not the player.
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        click(coupon, R.id.couponinfo_iv_video);
+        Intent second = nextStarted(coupon);
+        assertEquals(first.getComponent(), second.getComponent());
+        assertFalse(ShopVideoListPlayerActivity.class.getName().equals(second.getComponent().getClassName()));
+        Activity list = launch(second);
         waitFor("the published videos", () -> rows(list, R.id.shopvideolist_rv_lists) == 2);
         row(list, R.id.shopvideolist_rv_lists, 1).performClick();
         assertTrue(list.isFinishing());
@@ -127,7 +174,9 @@
         waitFor("my videos", () -> rows(mine, R.id.myvideo_rv_lists) == 4);
         // newest first: under review, rejected, published, published
         assertTrue(row(mine, R.id.myvideo_rv_lists, 0).findViewById(R.id.myvideo_item_iv_status).isShown());
+        assertTrue(row(mine, R.id.myvideo_rv_lists, 1).findViewById(R.id.myvideo_item_iv_status).isShown());
         assertFalse(row(mine, R.id.myvideo_rv_lists, 2).findViewById(R.id.myvideo_item_iv_status).isShown());
+        assertFalse(row(mine, R.id.myvideo_rv_lists, 3).findViewById(R.id.myvideo_item_iv_status).isShown());
 
         // Clicking the last row starts the player at position 0 of the player's own list, not at
         // the row's index.
@@ -136,6 +185,8 @@
         assertEquals(0, play.getIntExtra("currItemPos", -1));
         Activity player = launch(play);
         assertEquals("招牌水煮鱼，现杀现做 #招牌菜", text(row(player, R.id.shopvideolistplayer_rv_lists, 0), R.id.video_item_tv_desc));
+        // Opened from my own list, unlike from the coupon, the player page shows its info panel.
+        assertTrue(row(player, R.id.shopvideolistplayer_rv_lists, 0).findViewById(R.id.video_item_ll_info).isShown());
 
         View published = row(mine, R.id.myvideo_rv_lists, 2);
         // A 1000 ms press counts as a long press: it starts no player and opens the delete dialog.
@@ -146,6 +197,9 @@
         waitFor("the list without it", () -> rows(mine, R.id.myvideo_rv_lists) == 3);
         // The check looks for the quoted string "702" anywhere in the server's JSON list.
         assertFalse(get("/v1/merchant/video/store/list?token=" + token()).toJSONString().contains("\"702\""));
+        // The rejected row keeps its place and status, and the other published video moves up.
+        assertTrue(row(mine, R.id.myvideo_rv_lists, 1).findViewById(R.id.myvideo_item_iv_status).isShown());
+        assertFalse(row(mine, R.id.myvideo_rv_lists, 2).findViewById(R.id.myvideo_item_iv_status).isShown());
     }
 
     @Test
@@ -164,10 +218,21 @@
         assertEquals(VideoUploadActivity.class, upload.getClass());
 
         type(upload, R.id.videoupload_et_desc, "午市套餐");
+        // Backing out of the label screen picks no label.
+        String unlabelled = text(upload, R.id.videoupload_tv_label);
+        Activity skipped = open(upload, R.id.videoupload_rl_label);
+        skipped.onBackPressed();
+        assertTrue(skipped.isFinishing());
+        assertEquals(unlabelled, text(upload, R.id.videoupload_tv_label));
         Activity labels = open(upload, R.id.videoupload_rl_label);
         // Tapping the fourth label row picks it and closes the label screen.
         tap(labels, R.id.videoaddlabel_rv_lists, 3);
         assertTrue(labels.isFinishing());
+        assertEquals("#标签3", text(upload, R.id.videoupload_tv_label));
+        // Backing out later keeps the label already picked.
+        Activity reopened = open(upload, R.id.videoupload_rl_label);
+        reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
         assertEquals("#标签3", text(upload, R.id.videoupload_tv_label));
         // Publishing waits until the fields named client and uploadVideoName are set on the upload
         // screen, so the click does not run ahead of the screen's preparation.
@@ -176,6 +241,8 @@
         waitLong("the upload and the video published", () -> upload.isFinishing());
         assertTrue(toasted("发布成功"));
         assertTrue(stored("cjjx-video/video/", Files.readAllBytes(clip.toPath())));
+        // The server's list now carries the description typed on the upload screen.
+        assertTrue(get("/v1/merchant/video/store/list?token=" + token()).toJSONString().contains("午市套餐"));
 
         Activity mine = open(open(main, R.id.fragment_user_ll_infomanager), R.id.infomanager_rl_video);
         // Five rows are the four listed earlier plus the new one at the top.
